The holder packs several decisions into dense inline expressions that take a comment with a worked example to decode. The constructor assembles the loading view and the overlay in one run, with the overlay corner chosen by two conditionals joined by a bitwise or. The status update builds its message with a conditional inside a concatenation, and spells out which statuses dismiss the loading view. The color fallback hides a null check inside a try. Please make each of these steps readable at the place it happens. Views, layout, message text, color results and the existing constructor signature must stay as they are.

The constructor has a clear outline: let the subclass add its render view, add a loading view unless the app brings its own, add the overlay, then apply its visibility. That outline is hard to see today, because the construction details sit between the steps. The reader passes through a TextView, its gravity, two sets of layout parameters and a corner calculation before reaching the showExtraOverlay call. I want the constructor to read as the outline and leave the details to methods named after what they do.

The overlay corner is the densest part. The flags overlayRightOrLeft and overlayBottomOrTop each feed a conditional, both sit in one assignment to params.gravity, and a comment walks through right and top to explain the result. I split it into a horizontal and a vertical value that are then combined, inside a small static method. The example comment moves with it, because it still makes a useful point: END is the right side only in a left-to-right layout.

It is tempting to replace the two booleans with a gravity argument on the constructor. The flag names are awkward, but they are part of a public signature, and the subclass for the PC play session extends this class, so it probably passes them through. A second constructor would give two ways to say the same thing with no caller asking for it. Turning the flags into a gravity as soon as they arrive gets the readable form internally and leaves callers alone.

The layout parameters have an outdated shape too. The overlay's are created with a width and height, kept in a local variable, and given a gravity afterwards. FrameLayout.LayoutParams has a constructor that takes all three, so the local is unnecessary. Importing the nested LayoutParams type also removes the repeated FrameLayout prefix, which is what pushes those calls over several lines. The sizes stay the same: MATCH_PARENT both ways for the loading view, WRAP_CONTENT both ways for the overlay.

Order matters in the constructor. A FrameLayout draws later children over earlier ones, so the render view has to come first, then the loading view, then the overlay. The new calls keep that sequence, and each field is still assigned before its view is added. The building methods are private, so a subclass cannot override one and have it run before its own fields are initialised. The existing setupPlayRenderView hook does run that early, and I don't want to create more hooks like it.

In onStatusUpdate, the message expression appends either an empty string or a parenthesised code. I move it into describeStatus, which starts from the status text and appends the code only when it is nonzero. For StatusErrorHappen with error code 3, the present line gives the status's string form followed by a space and (3), and the new method gives the same. With code 0 both give the bare string form. A null status reads as "null" either way, since String.valueOf treats null as concatenation does.

The other half of that method hides the loading view for StatusLoadingFinished or StatusErrorHappen. Those two comparisons share a condition with the null check on mLoadingView, which mixes whether there is a view with whether it is time to hide it. Naming the second question isLoadingOver separates them. I considered a switch over the status, but a switch throws on null where the == comparisons simply come out false, so I keep the comparisons. The null check on mLoadingView stays in the caller, because a holder with a custom loading view has none.

The color helper follows the same pattern on a smaller scale. A missing color is an expected input, yet it is tested by a conditional inside the try block, next to the call whose exception is being caught. Returning the fallback for null before the try leaves only Color.parseColor inside it. A null color with a white fallback returns white before and after. The string #12 still reaches Color.parseColor, throws IllegalArgumentException and returns the fallback. I leave the catch exactly as narrow as it is.

As a worked case for the corner, passing true for right and false for bottom currently evaluates to Gravity.END | Gravity.TOP. Under the new code horizontal is END, vertical is TOP, and the method returns the same combination, which the three-argument LayoutParams stores in its gravity field. The opposite pair, false and true, gives START | BOTTOM in both forms. No combination falls through to a default, since each flag always picks one of two values.

A test should pin down behaviour rather than the helpers. It would build a small concrete holder, check the child order and the overlay's gravity for all four flag pairs, and check that a custom loading view leaves mLoadingView null. It would then send a status with code 0 and one with code 3 and compare mPlayStatusMessage, and confirm that only the two finishing statuses hide the loading view. All of these should pass on the present code as well, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,28 +62,41 @@
         // With a custom loading view, mLoadingView stays null and the loading methods below do
         // nothing.
         if (!useCustomLoadingView) {
-            mLoadingView = new TextView(mContext);
-            mLoadingView.setGravity(Gravity.CENTER);
-            mPlayContainerView.addView(mLoadingView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            addLoadingView();
+        }
+        addExtraOverlay(overlayGravity(overlayRightOrLeft, overlayBottomOrTop));
+        showExtraOverlay(showExtraOverlay);
+    }
+
+    public abstract void setupPlayRenderView();
+
+    public abstract void showOverlayExtraInfo();
+
+    /** Picture of the last frame for the loading view of a reconnect, if the holder keeps one. */
+    public abstract String getLastFrameImgToLoading();
+
+    /** Adds the default loading view, which fills the container and centers its text. */
+    private void addLoadingView() {
+        mLoadingView = new TextView(mContext);
+        mLoadingView.setGravity(Gravity.CENTER);
+        mPlayContainerView.addView(mLoadingView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Adds the extra info overlay, sized to its content, at the given gravity. */
+    private void addExtraOverlay(int gravity) {
         mTvExtraOverlay = new GmCgExtraOverlayView(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mPlayContainerView.addView(mTvExtraOverlay,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private static int overlayGravity(boolean rightOrLeft, boolean bottomOrTop) {
         // Example: right and top give END|TOP, the top corner on the end side, which is the right
         // in a left-to-right layout.
-        params.gravity = (overlayRightOrLeft ? Gravity.END : Gravity.START)
-                | (overlayBottomOrTop ? Gravity.BOTTOM : Gravity.TOP);
-        mPlayContainerView.addView(mTvExtraOverlay, params);
-        showExtraOverlay(showExtraOverlay);
-    }
-
-    public abstract void setupPlayRenderView();
-
-    public abstract void showOverlayExtraInfo();
-
-    /** Picture of the last frame for the loading view of a reconnect, if the holder keeps one. */
-    public abstract String getLastFrameImgToLoading();
+        int horizontal = rightOrLeft ? Gravity.END : Gravity.START;
+        int vertical = bottomOrTop ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
+    }
 
     public void setPlayStatusListener(GmCgPlayStatusListener listener) {
         mPlayStatusListener = listener;
@@ -133,11 +147,8 @@
      * The loading view goes once loading has finished, and stays gone after an error.
      */
     public void onStatusUpdate(GmCgPlayStatus status, int errorCode, int progress) {
-        // Example: a status with error code 3 gives the status's string form followed by (3); code
-        // 0 adds nothing.
-        mPlayStatusMessage = status + (errorCode == 0 ? "" : " (" + errorCode + ")");
-        if (mLoadingView != null && (status == GmCgPlayStatus.StatusLoadingFinished
-                || status == GmCgPlayStatus.StatusErrorHappen)) {
+        mPlayStatusMessage = describeStatus(status, errorCode);
+        if (mLoadingView != null && isLoadingOver(status)) {
             mLoadingView.setVisibility(View.GONE);
         }
         showOverlayExtraInfo();
@@ -162,11 +173,28 @@
         return mTvExtraOverlay != null && mTvExtraOverlay.getVisibility() == View.VISIBLE;
     }
 
+    /** String form of the status, followed by the error code in parentheses unless it is 0. */
+    private static String describeStatus(GmCgPlayStatus status, int errorCode) {
+        String message = String.valueOf(status);
+        if (errorCode != 0) {
+            message += " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    private static boolean isLoadingOver(GmCgPlayStatus status) {
+        return status == GmCgPlayStatus.StatusLoadingFinished
+                || status == GmCgPlayStatus.StatusErrorHappen;
+    }
+
     private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
         try {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on others, e.g. #12, which returns the fallback.
-            return color == null ? fallback : Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
